Finishing a flow of several screens is awkward. The class-based finish calls take one class each, so closing a payment flow needs one call per screen. A top-of-stack flow whose screens alternate cannot be cleared in a single pass. There is also no way to go back to a screen that is already open without knowing every class above it. Callers should be able to name several classes at once for both kinds of finishing, and to return to the nearest open screen of given classes, learning whether one was found. If none is open, nothing should close. Existing calls must behave as they do today.

The class takes requests to finish activities by class, and two of its methods work on exactly one class per call. killActivity(Class) collects every activity on the stack whose class name equals the given one, and killActivitys(Class) walks down from the top and stops at the first activity of a different class. That suits a single screen, but not a flow made of several different screens.

The callers already show the strain. The payment result screen finishes ACT_PayChoice, ACT_OtherPay and ACT_ObleToBuy with three calls in a row, and FilterUrl does the same three calls. For killActivity this is merely clumsy, because it scans the whole stack and the order of the calls does not change what ends up closed. Each call is still a separate pass, and a caller that forgets one class leaves a stale screen behind.

For killActivitys the limit is a real one, because its walk breaks on the first foreign class. Take a stack, bottom to top, of Home, Pay, Card, Pay. Asking for Pay today collects only the top Pay, since Card stops the walk. Asking for Card next collects Card, and the lower Pay is now on top and still open, so Pay has to be asked for a second time. The number of calls depends on how the user moved around, which a caller cannot know in advance.

With a list holding Pay and Card, the same walk passes the top Pay, then Card, then the lower Pay, and stops at Home. One call leaves just Home. The stop rule keeps its meaning; only the test for what counts as foreign widens from one class to any of several.

The third gap is going back. To return to a product list from a detail page and a payment page, a caller has to name each class in between. Finishing everything except the product list is no substitute, because that also closes the screens below it. What is needed is a walk from the top that stops at the wanted screen and finishes only what it passed.

I choose List<Class<?>> as the parameter type because removeActivitys already iterates its argument as a list of classes, so callers meet a shape the class uses today. Varargs would read nicely at the call site, but it would give two conventions for the same idea. The single-class methods stay with their signatures and pass a one-element list on, so existing calls still resolve to them.

The matching rule belongs in one private helper, isInClasses, which compares getName exactly as the present lines do. The inner loop in removeActivitys is the same test written out with an inverted flag called isSame, which is true when nothing matched. Replacing it with a negated call to the helper gives the same set of activities and removes a name that says the opposite of what it means. A subclass still does not match its parent, as the header states.

For the one-element case the result is what it was. With a stack of Home, Pay, Home, Pay, killActivity(Pay.class) compares each of the four names with Pay and collects the two Pay entries in stack order, both before and after. killActivitys(Pay.class) on the same stack collects only the top Pay and breaks at the upper Home, again as today. A null class still fails on the getName call once there is an activity to compare it with, because the helper makes the same call.

The new killActivitysAbove needs care about the case where no wanted screen is open. The walk cannot know that until it has passed the bottom, and by then it has collected the whole stack. Finishing during the walk would therefore close the entire app on a miss. So it collects first, remembers whether it found a match, and returns false without touching anything if it did not. With Home, List, Detail, Pay and a request for List, Pay and Detail are finished and Home, List remain, and the answer is true. With Home, Detail and the same request, both stay open and the answer is false.

The boolean is worth having because the caller then has a decision to make: if the screen was not there, it probably wants to start it. When the wanted screen is already on top, nothing is above it, so nothing is finished and the answer is true, which is the reading a caller wants for being back at that screen. With several classes the walk stops at whichever matching activity is nearest the top, regardless of the order in the list, which fits a flow that can be entered from more than one place.

A null list finishes nothing in the new forms, and killActivitysAbove answers false for it. That agrees with removeActivitys, which guards its loop with a null check and so collects nothing. An empty list also matches no activity, so the new forms leave the stack alone for it. In removeActivitys an empty list still means that every activity is collected, since none is in the list; I leave that as it is and keep the header's sentence to the null case, where all of them agree.

Several screens call addActivity(this) themselves while ACT_Base does so too, so one instance is probably on the stack twice in some cases. killActivitysAbove copes with that: removeAll drops every entry of a collected activity, and a second finish on the same activity should be harmless. If the wanted screen itself is registered twice in succession, the walk stops at the upper entry and neither is touched. Dropping the entries before calling finish follows the principle that the stack should already be right if anything reacts to the finish.

Comments need to follow the behaviour. The walk comment in killActivitys speaks of another class and gives an example with one class, so it should describe a class outside the list and show a mixed run. The header should say how a list of classes is matched and what a null list does. The Javadoc stays in the language used throughout, with explanatory comments inside methods in English, as the file already does.

Tests should pin the mixed run, Home, Pay, Card, Pay with Pay and Card leaving only Home, and the same stack with Pay alone leaving Home, Pay, Card. For going back, they should cover a match in the middle, a match already on top, two open instances of the wanted class where the upper one wins, and above all a miss, where the stack is unchanged and no activity sees finish. A null list for each new form and a subclass of a listed class that must not match complete the set.

@@ -3,13 +3,16 @@
  * find the top one or finish groups of them by class. The stack is static and created by the
  * lazily built singleton. Each kill method calls finish and drops the activities from the stack,
  * whereas removeActivity only drops. Class matching compares getName, so a subclass never matches
- * its parent class.
+ * its parent class. Where a method takes a list of classes, an activity belongs to the list when
+ * its class name equals that of any entry, whatever the order of the entries. A null list
+ * finishes nothing.
  */
 package com.prirarix.obleto.comm;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -102,15 +105,7 @@
 		Stack<Activity> newStack = new Stack<Activity>();
 		if (activitys != null) {
 			for (Activity activity : mActivityStack) {
-				boolean isSame = true;
-				for (Class<?> cl : activitys) {
-					if (activity.getClass().getName().equals(cl.getName())) {
-						isSame = false;
-						break;
-					}
-				}
-				
-				if (isSame) {
+				if (!isInClasses(activity, activitys)) {
 					newStack.add(activity);
 				}
 			}
@@ -129,9 +124,22 @@
 	 * @param cls
 	 */
 	public void killActivity(Class<?> cls) {
+		killActivity(Collections.<Class<?>>singletonList(cls));
+	}
+
+	/**
+	 * 结束指定class列表中的所有Activity
+	 * 
+	 * @param classes
+	 */
+	public void killActivity(List<Class<?>> classes) {
+		if (classes == null) {
+			return;
+		}
+
 		Stack<Activity> newStack = new Stack<Activity>();
 		for (Activity activity : mActivityStack) {
-			if (activity.getClass().getName().equals(cls.getName())) {
+			if (isInClasses(activity, classes)) {
 				newStack.add(activity);
 			}
 		}
@@ -148,12 +156,26 @@
 	 * @param cls
 	 */
 	public void killActivitys(Class<?> cls) {
+		killActivitys(Collections.<Class<?>>singletonList(cls));
+	}
+
+	/**
+	 * 结束指定class列表中的Activity,这些Activity连续出现在最顶层,不同class可以交替出现
+	 * 
+	 * @param classes
+	 */
+	public void killActivitys(List<Class<?>> classes) {
+		if (classes == null) {
+			return;
+		}
+
 		Stack<Activity> newStack = new Stack<Activity>();
-		// Walks down from the top and stops at the first activity of another class; for example,
-		// [A, B, B] with B finishes both B's, while [B, A, B] finishes only the top one.
+		// Walks down from the top and stops at the first activity whose class is not in the list;
+		// for example, [A, B, C, B] with B and C finishes all but A, while [B, A, B] with B
+		// finishes only the top one.
 		for (int i = mActivityStack.size() - 1; i >= 0; i--) {
 			Activity activity = mActivityStack.get(i);
-			if (activity.getClass().getName().equals(cls.getName())) {
+			if (isInClasses(activity, classes)) {
 				newStack.add(activity);
 			} else {
 				break;
@@ -165,6 +187,53 @@
 		for (Activity activity : newStack) {
 			activity.finish();
 		}
+	}
+
+	/**
+	 * 结束指定class的Activity之上的所有Activity,使其回到最顶层
+	 * 
+	 * @param cls
+	 * @return 找到指定class的Activity时返回true,否则不结束任何Activity并返回false
+	 */
+	public boolean killActivitysAbove(Class<?> cls) {
+		return killActivitysAbove(Collections.<Class<?>>singletonList(cls));
+	}
+
+	/**
+	 * 在指定class列表中找到最靠近顶层的Activity,结束它之上的所有Activity
+	 * 
+	 * @param classes
+	 * @return 找到列表中任一class的Activity时返回true,否则不结束任何Activity并返回false
+	 */
+	public boolean killActivitysAbove(List<Class<?>> classes) {
+		if (classes == null) {
+			return false;
+		}
+
+		Stack<Activity> newStack = new Stack<Activity>();
+		boolean isFound = false;
+		// Walks down from the top to the first activity whose class is in the list; for example,
+		// [A, B, C, D] with B finishes D and C and leaves B on top.
+		for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+			Activity activity = mActivityStack.get(i);
+			if (isInClasses(activity, classes)) {
+				isFound = true;
+				break;
+			}
+			newStack.add(activity);
+		}
+
+		// Without a match the walk has collected the whole stack, so nothing may be finished.
+		if (!isFound) {
+			return false;
+		}
+
+		mActivityStack.removeAll(newStack);
+
+		for (Activity activity : newStack) {
+			activity.finish();
+		}
+		return true;
 	}
 
 	/**
@@ -214,4 +283,20 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 判断Activity的class是否在指定class列表中
+	 * 
+	 * @param activity
+	 * @param classes
+	 * @return
+	 */
+	private boolean isInClasses(Activity activity, List<Class<?>> classes) {
+		for (Class<?> cl : classes) {
+			if (activity.getClass().getName().equals(cl.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
